Floors that have no rooms are supposed to disappear from the room grid, but they can still leave an empty band where their row would be. The adapter only marks the row's root view as gone. Inside a RecyclerView that is not reliably enough, because the row keeps its size and margins. Empty floors should take up no space at all. A recycled row that is later used for a floor with rooms must come back at its normal size. Positions must keep matching the floor list, so hiding must stay in place rather than dropping floors from the list.

Today `bindData` handles an empty floor by calling `setVisibility(View.GONE)` on `holder.getRootView()`. For a floor with rooms it calls `setVisibility(View.VISIBLE)`, fills `tv_floor`, and gives `rv_item` a new four-column grid and a new `BillRoomItemAdapter`. The comment explains why both branches set visibility: rows are recycled. That part is right. The trouble is that visibility is the only thing the hidden branch changes.

A ViewGroup such as LinearLayout skips children that are GONE. RecyclerView's layout managers do not. They measure and lay out every child they add, together with its margins and any item decoration. The root view's layout params still carry the width, height and margins from the row layout, so the "hidden" floor probably still takes a slot in the scrolling column. With a header or a nested grid inside, that slot can be as tall as the row would have been. At best it is the size of the declared margins. The class comment says empty floors are hidden, and the code does not deliver that.

Removing empty floors from the list in the activity would avoid the gap. But the adapter deliberately keeps positions aligned with the floor list, and the activity passes `result.busBuildingFloor` straight in, so I keep that contract and fix the row itself. The dependable way is to collapse the row's layout params to zero width, zero height and zero margins when it is hidden. They must go back to what the layout declared when the row is shown again. Visibility stays as well, so nothing inside draws or takes touches.

Restoring needs the original values. All rows are inflated from the same `R.layout.layout_room_list`, so one set of remembered values fits every row. I capture width, height and, if the params are margin params, the four margins the first time any row passes through the helper. That first call always sees freshly inflated params, before anything has been collapsed. Holders created later are fresh too, and holders that were collapsed and recycled get the remembered values back. I keep these in private fields next to the existing `adapter` field, and I put the logic in one private helper. Both branches of `bindData` then call the same code and cannot drift apart.

One edge case is a root view with no layout params at bind time, which can happen if the base adapter inflates without a parent. For that case I give it a `RecyclerView.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. That is what a vertical LinearLayoutManager would generate anyway, and after that the same capture-and-collapse path runs. I then call `setLayoutParams` after changing the fields so that a layout pass is requested. The shown branch keeps its current behaviour apart from getting its size back: same floor name, same fresh grid of 4 columns, same inner adapter. The comment on that branch now says that both visibility and size are restored.

For an example, take two floors: the first with an empty room list, the second with three rooms. Today, position 0 is GONE but is still measured with its inflated params, so a blank band sits above the second floor. The second floor shows its name and one grid row of 3 cells. With the new helper, position 0 is GONE with params 0×0 and zero margins, so the second floor's row starts at the top of the list. Now scroll so that the collapsed holder is reused for a floor with ten rooms. It gets back the captured width, height and margins and shows three grid rows of 4, 4 and 2, exactly as a freshly inflated row would.

The existing calls keep working. The constructor, `getLayoutId` and `getAdapterTypeIsParent` are unchanged, and the new helper is private. The only new import is `android.view.ViewGroup`. `RecyclerView` is already imported and supplies the nested `LayoutParams` class.

A test should bind an empty floor and check that the root view is GONE with params width and height of 0 and zero margins. It should then bind the same holder with a floor that has rooms and check that the root view is VISIBLE with the layout's original width, height and margins. It should also check a list whose first floor is empty, so that the capture step runs on a row that is about to be collapsed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cg.baseproject.utils.ListUtils;
@@ -31,6 +32,15 @@
      */
     private BillRoomItemAdapter adapter;
 
+    /**
+     * Size and margins of a row as inflated, so a row collapsed for an empty floor can be restored
+     * when it is recycled for a floor that has rooms.
+     */
+    private boolean rowParamsKnown;
+    private int rowWidth;
+    private int rowHeight;
+    private int rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin;
+
     public BillRoomListAdapter(Context context, List<BillRoomInfo.BusBuildingFloorBean> list) {
         super(context, list);
     }
@@ -39,11 +49,11 @@
     protected void bindData(BaseViewHolder holder, final BillRoomInfo.BusBuildingFloorBean data, int pos) {
         List<BillRoomInfo.BusBuildingFloorBean.BusBuildingRoomBean> busBuildingRoom = data.busBuildingRoom;
         if (ListUtils.isEmpty(busBuildingRoom)) {
-            holder.getRootView().setVisibility(View.GONE);
+            setRowShown(holder.getRootView(), false);
         } else {
-            // Visibility is set on both branches because rows are recycled, so a row hidden for an
-            // empty floor must be shown again.
-            holder.getRootView().setVisibility(View.VISIBLE);
+            // Visibility and size are set on both branches because rows are recycled, so a row
+            // collapsed for an empty floor must be shown again at its normal size.
+            setRowShown(holder.getRootView(), true);
             TextView tv_floor = holder.getView(R.id.tv_floor);
             tv_floor.setText(StringUtils.nullToBar(data.busBuildingFloorName));
 
@@ -59,6 +69,42 @@
         }
     }
 
+    /**
+     * Shows or collapses a floor row. GONE alone is not enough inside a RecyclerView: the row's
+     * layout params keep their size and margins, so a hidden floor could still leave a gap.
+     */
+    private void setRowShown(View rootView, boolean shown) {
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!rowParamsKnown) {
+            rowParamsKnown = true;
+            rowWidth = params.width;
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowLeftMargin = margins.leftMargin;
+                rowTopMargin = margins.topMargin;
+                rowRightMargin = margins.rightMargin;
+                rowBottomMargin = margins.bottomMargin;
+            }
+        }
+        params.width = shown ? rowWidth : 0;
+        params.height = shown ? rowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (shown) {
+                margins.setMargins(rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin);
+            } else {
+                margins.setMargins(0, 0, 0, 0);
+            }
+        }
+        rootView.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_room_list;
